The rating prompt always shows whatever wording its layout holds for the message and for the NO, YES and REMIND choices. The host activity cannot change any of them, so every place that asks for a rating must use the same question and captions. Wording cannot be tuned or swapped per situation without editing the layout. The host should be able to supply its own message and captions when it creates the dialog, and these should survive the fragment being recreated. Any text it leaves out should fall back to the layout's, and the existing plain construction should keep working unchanged.

Right now `onCreateView` inflates `fragment_dialog_rating` and looks up the three choice views, `textViewNO`, `textViewYES` and `textViewREMIND`, and the message view `textViewDialog`. It gives each of them the asset typeface and wires the click listener to the three choice views. It never calls `setText` on any of them. The header comment says as much: the message comes only from the layout because nothing here sets the text. Every caller therefore gets exactly the same wording, and the only way to vary it is to change the layout for everyone.

The fragment is a support `Fragment` created with a plain constructor; elsewhere in the program `MainActivity` does `new DialogRaitingFragment()`. The usual Android way to hand a fragment its configuration is an arguments `Bundle` set before it is attached. The `FragmentManager` keeps that bundle and restores it when the fragment is rebuilt after rotation or process death, because it rebuilds the fragment through the no-arg constructor. Public setters or a constructor with parameters look simpler, but setter values would be lost on recreation and a constructor with parameters breaks that rebuild. So I add a static `newInstance` factory that takes the message and the three captions, puts them into a `Bundle` under private keys and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

In `onCreateView`, after the typefaces are applied, I read `getArguments()`. If it is non-null, I push each stored string to its view. The order of typeface and text does not matter for a `TextView`. Putting the text after the styling keeps the view setup together and leaves the listener wiring below untouched. A small private helper, `applyText`, calls `setText` only when the string is neither null nor empty. I chose that rule so the host can override just one piece, for example only the message. Whatever it passes as null or "" then keeps the layout's text. I check `text.length() > 0` directly instead of pulling in `TextUtils`, which would need a new import for a one-line check.

The plain constructor stays. `new DialogRaitingFragment()` yields a fragment with no arguments, `getArguments()` returns null, the whole block is skipped, and the dialog looks exactly as it does today. Click handling is not touched at all. `translateIdToIndex` still keys on view ids, so relabelling the YES view to some other word still reports 2. That matters: the host's `onDialogRatingSelected` logic depends on the index, not on the caption, and changing the wording must not change meaning.

Two examples make the behaviour concrete. With `new DialogRaitingFragment()`, the message and all three captions show the layout's strings before and after this work, and tapping YES reports 2. With `newInstance("Enjoying the detector?", null, "Rate now", "")`, nothing changes today because the factory does not exist yet. With the new code, `textViewDialog` shows "Enjoying the detector?" and `textViewYES` shows "Rate now". `textViewNO` keeps its layout text because its argument is null, and `textViewREMIND` keeps its layout text because its argument is empty. Tapping "Rate now" still reports 2, and tapping the background `dialogLayout` still reports -1 as the existing comment describes.

Edge cases: the factory always creates a bundle, even when every argument is null. That is harmless, because `getString` returns null for those keys and `applyText` skips them. A fragment built with the constructor and then given arguments by the host through `setArguments` directly would also work, as long as it uses the same keys. The keys stay private, though, so the factory is the supported route. I only take `String`, not string resource ids. Callers that want localised text can resolve the resource themselves before passing it, and keeping to one type keeps the factory short.

The header comment has to change, because its statement that nothing sets the text becomes false. It should now say that the message and captions come from the layout unless replacement texts are passed through `newInstance`, and that null or empty texts keep the layout's. The sentence about the host needing to implement `OnSelectedButtonListener` stays as it is. I also document the factory and the helper with short Javadoc in the same style as the comment on `translateIdToIndex`.

Nothing else in the file needs to move. The listener setup, the typeface loading and the index mapping stay as they are. `MainActivity` can keep its current construction or switch to the factory later when it wants custom wording. That is a separate decision for the host and not part of this work.

A test should pin down three things. A fragment from the plain constructor shows the layout strings. A fragment from `newInstance` with all four texts shows each one in the right view, and the message must not land on a button. Null or empty arguments leave the layout text in place. It should also check that a click on the relabelled YES view still delivers 2 to the host, and that after simulated recreation the custom texts are still shown, which confirms they travel in the arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-choice rating prompt and forwards the tapped choice to the host activity as an
- * index through onDialogRatingSelected. Unlike the yes/no dialog, its message comes only from the
- * layout, since nothing here sets the text. The host activity must implement
- * OnSelectedButtonListener, otherwise the cast in onClick throws ClassCastException.
+ * index through onDialogRatingSelected. The message and the three button captions come from the
+ * layout unless the fragment is created through newInstance with replacement texts; a null or
+ * empty text keeps the layout's own. The texts travel in the fragment arguments, so they survive
+ * recreation. The host activity must implement OnSelectedButtonListener, otherwise the cast in
+ * onClick throws ClassCastException.
  */
 package com.velbelix.magnetmetaldetectorprank;
 
@@ -17,6 +19,27 @@
 import android.widget.TextView;
 
 public class DialogRaitingFragment extends Fragment implements View.OnClickListener{
+
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_NO_TEXT = "noText";
+  private static final String ARG_YES_TEXT = "yesText";
+  private static final String ARG_REMIND_TEXT = "remindText";
+
+  /**
+   * Creates the dialog with texts that replace the layout's. Any argument may be null or empty,
+   * in which case the matching view keeps the text from the layout.
+   */
+  public static DialogRaitingFragment newInstance(String message, String noText, String yesText,
+      String remindText) {
+    DialogRaitingFragment fragment = new DialogRaitingFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_MESSAGE, message);
+    args.putString(ARG_NO_TEXT, noText);
+    args.putString(ARG_YES_TEXT, yesText);
+    args.putString(ARG_REMIND_TEXT, remindText);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable
   @Override
@@ -38,6 +61,14 @@
     textViewREMIND.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
     textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
 
+    Bundle args = getArguments();
+    if (args != null) {
+      applyText(textView, args.getString(ARG_MESSAGE));
+      applyText(textViewNO, args.getString(ARG_NO_TEXT));
+      applyText(textViewYES, args.getString(ARG_YES_TEXT));
+      applyText(textViewREMIND, args.getString(ARG_REMIND_TEXT));
+    }
+
 
     textViewNO.setOnClickListener(this);
     textViewYES.setOnClickListener(this);
@@ -51,6 +82,16 @@
     int i = translateIdToIndex(v.getId());
     OnSelectedButtonListener mCallback = (OnSelectedButtonListener) getActivity();
     mCallback.onDialogRatingSelected(i);
+  }
+
+  /**
+   * Replaces the view's text unless the given text is null or empty, so the layout's own text
+   * stays as the fallback.
+   */
+  private void applyText(TextView view, String text) {
+    if (text != null && text.length() > 0) {
+      view.setText(text);
+    }
   }
 
   /**
